When someone types into the dictionary search, the list shrinks to the words that start with what they typed, but every row still looks the same. Nothing shows why a word matched, which makes a long list of results hard to scan, and it gives no cue that matching is by prefix. I want the matched beginning of each word shown in bold while a search is active, on the side the rows actually display. Clearing the search should bring back plain rows. It should also be possible to turn the bolding off.

Today `onBindViewHolder` picks the Urdu or English word from `arrayList.get(position)`, depending on the `isUrdu` field fixed in the constructor, and passes the plain string to `holder.tv_word.setText`. `filterData(text, isUrdu)` clears `arrayList`, refills it from `mDummyList` with the records whose chosen word passes a prefix test, calls `notifyDataSetChanged()` and returns the count. The adapter does not keep the query once filtering is done. So at bind time a row cannot know what was matched, and there is nothing it could highlight.

The first thing needed is for `filterData` to remember its arguments. I am adding an instance field `query`, starting at "", and a `queryIsUrdu` flag, and assigning both at the top of `filterData`, before the list is cleared. `filterData` already ends with `notifyDataSetChanged()`, so every visible row rebinds after each filter call and reads the new query. No separate refresh is needed on that path. The comment in the click listener, which relies on that rebind, stays true.

The second part is a private helper, `highlight(String word)`, that returns a `CharSequence`. When there is nothing to emphasise it returns the word unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched prefix. `onBindViewHolder` keeps its existing `if(isUrdu)` branch to choose the word. It now stores the word in a local and calls `setText(highlight(word))` once. `TextView.setText` takes a `CharSequence`, so returning the plain `String` in the no-highlight case gives exactly what the row shows today.

The helper stays quiet in several cases. If `query` is empty, there is no active search, and an empty `text` passed to `filterData` restores every record. If the word is null, there is nothing to style, and `setText(null)` behaves as before. The last case is specific to this adapter. The `filterData` doc says its `isUrdu` argument may differ from the side the rows display. When `queryIsUrdu != isUrdu`, the displayed word was never tested against the query, and bolding its first characters would be misleading. In that case the row stays plain.

For the bold range I reuse the filter's own test rather than inventing a new one. That test is `word.toLowerCase().startsWith(lowerQuery) || word.startsWith(lowerQuery)`. I considered searching for the query with `indexOf` to find where the match sits. But matching is strictly a prefix test, so the match always starts at 0. A different search in the helper could also drift from what `filterData` actually accepted. If the test fails, the helper returns the word unstyled.

The span runs from 0 to `Math.min(query.length(), word.length())`. For ordinary input the lowercased word has the same length as the original, so this is simply `query.length()`. The clamp covers the rare characters whose lowercase form has a different length. There, a prefix test on the lowercased word could succeed while the original word is shorter than the query. `setSpan` throws if the end lies past the text, so the clamp is required, not a cosmetic detail. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

An example shows the difference. The rows display English, and the list holds "Apple" and "Grape". After `filterData("ap", false)`, the present code leaves one row reading "Apple" in plain text and returns 1. With the new lines it still returns 1 and keeps the same single record, but the row shows "Ap" in bold followed by "ple", since the end is min(2, 5) = 2. A second example uses the same English rows with `filterData("ap", true)`. Here the Urdu words decide which records survive, and `queryIsUrdu` is true while `isUrdu` is false. The surviving rows show their English words unstyled, exactly as today.

Since this changes how the rows look by default, I am also giving callers a way out. A `highlightMatches` field defaults to true, and a public `setHighlightMatches(boolean)` sets it. The setter calls `notifyDataSetChanged()` itself, because unlike a filter call, flipping the option does not otherwise cause a rebind. Calling it before the adapter is attached is harmless. The helper checks the flag first. With the flag off, the adapter behaves exactly as it does now.

I considered putting the query in the static fields next to `arrayList` and `mDummyList`. I decided against it because that sharing is already awkward. The highlight belongs to the adapter that ran the filter and to its display side, so instance fields fit better. A fresh adapter starts with an empty query and shows plain rows until its own `filterData` runs, which is what the fragment expects after constructing one.

Nothing about filtering changes. The loop over `mDummyList`, the duplicated branches, the intermediate `notifyDataSetChanged()` calls inside the loop and the returned size all stay as they are. The fragment keeps calling `filterData(String.valueOf(s), isUrdu)` and `setClickListener`, and it gets the same list contents and count. Clicks still report the bound position with an empty tag. The only thing a caller can observe is the bold prefix and the new setter. `filterData` still documents that `text` must not be null. Storing it first is not neutral, though: `query` would be left null when `text.length()` fails a few lines later, so a rebind after such a call would also fail in `highlight`.

Several comments need updating so they stay true. The class header says `filterData` rebuilds the list and refreshes the view. It now also says the query is remembered for the bold prefix. The `filterData` doc gains a sentence saying the text and side are kept for highlighting rows on the same side. The new fields and the setter get short doc comments, the same as other members in the file. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` all come from the Android framework the file already builds against. They go in alphabetical order after `android.content.Context`.

A test should pin down several things. With English rows, `filterData("ap", false)` should give "Apple" a single bold span covering characters 0 to 2. `filterData("", false)` should give plain strings on every row. Mismatched sides should give no span at all. After `setHighlightMatches(false)`, the rows should hold plain text even with a query active. The returned counts should equal those of the present code for the same inputs.

@@ -2,11 +2,16 @@
  * Lists dictionary words in a RecyclerView, showing either the Urdu or the English side of each
  * DictionaryRecord, and filters them by prefix. The shown list and its unfiltered copy are static
  * fields, so every instance shares them. filterData rebuilds the shown list from the copy and then
- * refreshes the view. Row taps go to an ItemClickListner with the row position and an empty tag.
+ * refreshes the view, remembering the query so that rows can show the matched prefix in bold. Row
+ * taps go to an ItemClickListner with the row position and an empty tag.
  */
 package com.ralnefen.www.LearnEnglish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
 boolean isUrdu;
 
     /**
+     * The text and side of the last filterData call. Rows highlight the matched prefix only while
+     * query is not empty and queryIsUrdu agrees with the side the rows display.
+     */
+    String query = "";
+    boolean queryIsUrdu;
+    boolean highlightMatches = true;
+
+    /**
      * isUrdu picks which word every row displays for the life of this adapter.
      */
     public DictionaryAdapter(Context context, ArrayList<DictionaryRecord> arrayList, boolean isUrdu) {
@@ -54,14 +67,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        String word;
         if(isUrdu){
-            holder.tv_word.setText(arrayList.get(position).getUrduWord());
+            word = arrayList.get(position).getUrduWord();
         }
         else {
 
-            holder.tv_word.setText(arrayList.get(position).getEngWord());
+            word = arrayList.get(position).getEngWord();
 
         }
+        holder.tv_word.setText(highlight(word));
 
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +107,33 @@
         }
     }
 
+    /**
+     * Turns the bold prefix on or off. It is on by default; the change shows on the next rebind,
+     * so this refreshes the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns word with the part that matched the last query in bold, or word itself when there
+     * is nothing to highlight. It uses the same prefix test as filterData.
+     */
+    private CharSequence highlight(String word) {
+        if (!highlightMatches || word == null || query.length() == 0 || queryIsUrdu != isUrdu) {
+            return word;
+        }
+        String lowerQuery = query.toLowerCase();
+        if (!(word.toLowerCase().startsWith(lowerQuery) || word.startsWith(lowerQuery))) {
+            return word;
+        }
+        int end = Math.min(query.length(), word.length());
+        SpannableString spannable = new SpannableString(word);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -99,9 +141,12 @@
      * text must not be null, and an empty string restores every record. Matching is a prefix test
      * on the lowercased word: with isUrdu false, "ap" keeps "Apple" but not "Grape". The isUrdu
      * argument chooses which side to match and need not agree with the side the rows display.
-     * Returns the number of matches.
+     * Returns the number of matches. The text and side are remembered so that rows displaying the
+     * same side show the matched prefix in bold.
      */
     public int filterData(String text, boolean isUrdu) {
+        query = text;
+        queryIsUrdu = isUrdu;
         arrayList.clear();
         if (text.length() == 0) {
             arrayList.addAll(mDummyList);
